Long-pressing a notification does nothing today, so its link or text cannot be taken from the list into another app. A long press should copy the notification's link, or its content when it has no link, to the clipboard and let the user know what was copied.

The onItemLongClick callback receives the pressed NotificationBean as t, but it ignores t and always returns false, so every long press is reported as unhandled. The hook for a secondary action is already there, and it only lacks a body. Copying suits it, because a notice carries a linkUrl or a content that a user may want to send to someone or keep.

I prefer linkUrl and fall back to content when linkUrl is null or empty. A tap probably makes the same choice between the two, so the copied text should match what a tap opens, though that is worth checking against the click handler. I considered copying the title with the link, but then the result could not be pasted straight into a browser. The linkName therefore serves only as the clip label, and a null label is acceptable to ClipData. A share chooser would also work, but it is a heavier response to a long press than a plain copy.

The user needs confirmation, and a fixed message would need a new string resource. I show the copied text itself in a short Toast instead, which needs no translation. Android 13, API level 33, displays its own clipboard confirmation, so the Toast is limited to API level 32 and below. A null bean, or one whose linkUrl and content are both empty, leaves the clipboard untouched and still returns false. After a copy the callback returns true, which should also keep the same press from counting as a click, assuming the adapter passes the result on to the view.

Take a bean with linkUrl "notice/7" and content "Hello". At present a long press returns false and copies nothing; with the new behaviour the clipboard holds "notice/7" and the result is true. With an empty linkUrl and the same content, the clipboard holds "Hello". A test should pin down both cases, and also that a bean with neither value returns false and keeps the previous clip.

@@ -8,9 +8,14 @@
  */
 package com.weltalin.master.module.setting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -123,8 +128,20 @@
                 t: NotificationBean?,
                 position: Int
             ): Boolean {
-                // Returning false leaves long presses unhandled.
-                return false
+                // Copies the link, or the content when there is no link. With neither, returning
+                // false leaves the long press unhandled.
+                val text = if (TextUtils.isEmpty(t?.linkUrl)) t?.content else t?.linkUrl
+                if (TextUtils.isEmpty(text)) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(t?.linkName, text))
+                // From API 33 on, the system itself shows what was copied.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(this@SettingNotificationsActivity, text, Toast.LENGTH_SHORT)
+                        .show()
+                }
+                return true
             }
 
         })
